The open interstitial retries a failed load forever. Every failure schedules another attempt with a growing delay capped at about a minute, and nothing ever stops it. A `maxRetries` value of 3 sits in the class but is never used. Callers such as the splash screen are only told when an ad loads, so they cannot tell when it never will and have to guess with their own timeouts. The retry limit should actually be honoured and adjustable. Callers should be told when loading is abandoned, and pending retries should stop when the ad is destroyed or set up again.

Today the retry path is simple. `onAdLoadFailed` increments `retryCount`, computes `Math.pow(2, Math.min(6, retryCount))` seconds and posts a lambda that calls `retryLoad`, which calls `interstitialAd.loadAd()` again. No condition ever stops this chain. If the ad unit keeps failing, for example with no fill, no network or a misconfigured unit, the class keeps loading for as long as the process lives. The delays run 2, 4, 8, 16, 32 and 64 seconds, then stay at 64 seconds indefinitely. Meanwhile `maxRetries` is declared as 3 and read nowhere, so the intent to cap retries exists but was never wired in.

The second gap is on the caller side. The splash screen calls `initAd`, then registers an `AdLoadedListener` and calls `showWithLoading` when the load succeeds. That interface has a single method, so a screen waiting on the open ad only hears good news. When the ad never arrives it gets no signal at all and can only fall back on a timer of its own. A definite "this is not going to load" event lets the splash move on as soon as the class itself has given up.

I need three things: enforce `maxRetries` in `onAdLoadFailed`, tell an interested caller when the cap is reached, and let the cap be configured. The small option I am adding is therefore a failure callback plus a setter for the retry limit, with a flag callers can query afterwards.

For the callback I considered adding a second method to `AdLoadedListener`. The splash screen implements that interface as an anonymous class, so adding an abstract method breaks that code. A default method would depend on the app's desugaring setup, which I would rather not rely on here. A separate `AdLoadFailedListener` interface with its own setter keeps the existing anonymous class compiling unchanged and lets callers opt in. It reports the number of load attempts made. That number is useful for logging, and it is just `retryCount` at the moment of giving up.

The counting needs care. `retryCount` is incremented before anything else, so after the initial load fails it is 1. I treat `maxRetries` as the number of retries after the first attempt, so the check is `retryCount > maxRetries`. With the default of 3, failures one to three schedule retries at 2, 4 and 8 seconds, exactly as they do today. The fourth failure makes `retryCount` 4, which exceeds 3. The class then marks loading as abandoned, posts nothing further and calls the failure listener with 4. If a caller sets the limit to 0, the very first failure makes `retryCount` 1 > 0 and gives up immediately with 1 attempt. Under the present lines both cases would keep retrying forever. The setter clamps negative values to 0, so a negative limit simply means no retries and never produces odd comparisons.

The backoff formula itself stays as it is. With a small cap the `Math.min(6, …)` bound no longer matters much. It still protects anyone who raises the limit to something large, so I leave it alone.

To cancel retries I need a handle on the posted work. Right now each failure posts a fresh lambda, and `handler.removeCallbacks` cannot target it. I replace that with a single final `retryRunnable` field that calls `retryLoad`, in the same lambda style the file already uses. `onAdLoadFailed` posts that runnable. `destroyAd`, `releaseAd`, the give-up branch and `initAd` remove it. This matters beyond tidiness. Today a retry queued before `destroyAd` still fires later and calls `loadAd` on a destroyed ad. The try/catch in `retryLoad` swallows the result, but it is wasted work and possibly SDK noise. `releaseAd` runs from `onAdHidden`, and cancelling there too keeps the lifecycle consistent.

`initAd` also needs a reset. It builds a new `MaxInterstitialAd` each time it is called. Without a reset, a second call would inherit the old `retryCount`, the old abandoned flag and possibly a pending retry aimed at the replaced instance. Inside the try block, before the new ad is created, I remove `retryRunnable`, set `retryCount` to 0 and clear the abandoned flag. Each initialisation then gets the full retry budget. The early returns for a null activity, a missing SDK or ads switched off stay exactly as they are. In those cases no load is attempted, so the failure listener is not called. The splash screen probably already copes with those cases through the config check, but that still has to be confirmed in the caller.

`onAdLoaded` already sets `retryCount` to 0 before notifying `loadedListener`. I also clear the abandoned flag there, so a late success reads correctly. In practice that success could come from `onAdDisplayFailed`, which calls `loadAd` directly, and that path stays untouched. The accessor `isLoadAbandoned` exposes the flag for callers that register the failure listener too late to catch the event. Then a screen can check the state right after registering and not wait on a callback that has already fired.

Threading is simple. `handler` is created with `new Handler()` on the singleton's construction, which is probably the main thread. The SDK callbacks arrive there as well, so the flag and counter need no synchronisation, and removing and posting the same runnable from these methods is safe.

Nothing existing changes for current callers. `getInstance`, `initAd`, `setLoadedListener` and `showWithLoading` keep their signatures and behaviour. The first three retries happen at the same delays as before. The only observable difference is that loading stops after the limit instead of continuing, which is the point of the change.

A test should pin down the boundary. With the default limit, three `onAdLoadFailed` calls must each schedule a retry and must not call the failure listener. The fourth call must call it once with 4 and schedule nothing. With `setMaxRetries(0)`, one failure must call it with 1. With `setMaxRetries(-5)`, the limit must read as 0. After a give-up, `initAd` must reset the state so that `isLoadAbandoned` is false and the next failure schedules a retry again. `destroyAd` and `releaseAd` must leave no pending `retryRunnable` on the handler.

@@ -25,12 +25,23 @@
     private Handler handler = new Handler();
     private boolean shown = false;
     private int maxRetries = 3;
+    private boolean loadAbandoned = false;
+    private final Runnable retryRunnable = () -> retryLoad();
 
     public interface AdLoadedListener {
         void onAdLoaded();
     }
 
+    /**
+     * Called once when loading is abandoned after the retry limit is reached.
+     * attempts is the total number of load attempts, the first one included.
+     */
+    public interface AdLoadFailedListener {
+        void onAdLoadFailed(int attempts);
+    }
+
     private AdLoadedListener loadedListener;
+    private AdLoadFailedListener failedListener;
 
     private void dismissLoadingDialog() {
         try {
@@ -82,14 +93,24 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         retryCount++;
+        if (retryCount > maxRetries) {
+            // retries exhausted: stop loading and let the caller move on
+            loadAbandoned = true;
+            handler.removeCallbacks(retryRunnable);
+            if (failedListener != null) {
+                failedListener.onAdLoadFailed(retryCount);
+            }
+            return;
+        }
         long delay = (long) Math.pow(2, Math.min(6, retryCount)); // exponential backoff
 
-        handler.postDelayed(() -> retryLoad(), TimeUnit.SECONDS.toMillis(delay));
+        handler.postDelayed(retryRunnable, TimeUnit.SECONDS.toMillis(delay));
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         retryCount = 0;
+        loadAbandoned = false;
         if (loadedListener != null) {
             loadedListener.onAdLoaded();
         }
@@ -115,6 +136,7 @@
         if (!MainApplication.config.ad) {
             return;
         }
+        handler.removeCallbacks(retryRunnable);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -136,6 +158,7 @@
     }
 
     public void releaseAd() {
+        handler.removeCallbacks(retryRunnable);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -145,6 +168,22 @@
         this.loadedListener = listener;
     }
 
+    public void setLoadFailedListener(AdLoadFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    /**
+     * Sets how many times a failed load is retried before giving up.
+     * Negative values are treated as 0 (no retries).
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public boolean isLoadAbandoned() {
+        return loadAbandoned;
+    }
+
     public void initAd(Activity activity) {
         if (activity == null) {
             return;
@@ -156,6 +195,9 @@
             return;
         }
         try {
+            handler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            loadAbandoned = false;
 
             interstitialAd = new MaxInterstitialAd(StringFog.decrypt(new byte[]{}, new byte[]{}), MainApplication.appLovinSdk, activity);
             interstitialAd.setListener(this);
